The temperature details screen breaks when a theme leaves some colors out. With no title color, the toolbar title is always painted white, so it disappears on a white or very light toolbar, and the date labels are colored without regard to the header. An empty list of background colors crashes the screen outside dark and night mode. A null icon color still tints the arrows, although an empty one does not. Title and date should stay readable, a missing background should give a white header, and icons without a color should stay untinted. Colors that the theme does set must look as they do today.

The toolbar code handles two theme values independently. If `titleColor` is null or empty, the title becomes `Color.WHITE`, and if `toolbarColor` is empty, the toolbar background becomes `Color.WHITE` as well. Each fallback looks harmless alone, but neither knows about the other. A theme that leaves both values empty therefore gets a white title on a white toolbar.

The same failure does not need an empty toolbar color. Suppose the theme gives `toolbarColor` as "#F5F5F5" and no `titleColor`. The present lines parse the toolbar as a very light grey and still paint the title white, so the text is practically invisible. The cause is that the title fallback is a constant, while the right answer depends on the color behind the text.

The date labels have a related weakness. Both of them pass `titleColor` to `ColorUtils.parseThemeColor`, whether or not it has a value. What that function returns for an empty string still has to be checked, but the result cannot be right for every header, because the call never receives the header color. The labels probably sit on `viewTopBg`, judging by its name and by the way the code colors them together, so that is the color they must contrast with.

The header has a harder failure. Outside dark and night mode it reads `backgroundColors?.get(0)`. The safe call covers a null list, but not an empty one, so `get(0)` throws an index exception and the screen fails while its view is being set up. A first element that is null or an empty string already gives white, so white is the obvious result for an empty list too.

The icon condition has a smaller gap of the same kind. It compares `iconColor` with "" only, and a null value is not equal to "", so null passes the check and reaches `parseThemeColor` as a tint. An empty icon color leaves the back arrow and the date arrows alone, while a missing one does not. The comment above says this code runs even when `toolbarColor` is null, so a missing theme follows that path as well.

I want one rule for a missing foreground color: derive it from the surface it is drawn on. A private helper, `readableTextColor`, takes the background color and returns black or white. A second helper, `surfaceColor`, holds the white fallback that the toolbar and the header already share, so the color that is painted and the color that is measured are the same value.

A simpler fix would be to make the title fallback black. That repairs the white toolbar, but it breaks every dark toolbar whose theme relies on the white fallback today. Changing `ColorUtils.parseThemeColor` would be wrong for a different reason: other screens probably use it, and it receives one color string with no background to compare against. The decision belongs here, where both colors are known.

For the measurement I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The weights add up to 1000, so the result stays on the 0 to 255 scale of the channels. A brightness above 160 gives black text, and anything else gives white. I place the limit above the middle of the scale on purpose, because themes without a title color have been getting white text, and medium toolbar colors should keep it.

With both values empty, the present lines give a white title on a white toolbar. Under the new lines `surfaceColor` returns white, its brightness is 255, and the title turns black. With "#F5F5F5" the brightness is 245, so the title is black there too. With "#1E88E5" the channels are 30, 136 and 229, which gives a brightness of 114, so the title stays white exactly as it is now.

For the header, take a light-mode theme with an empty `backgroundColors` list and no title color. Today `get(0)` throws before the date labels are colored at all. With `firstOrNull()` the missing element becomes null, `surfaceColor` turns it into white, and the date labels come out black. If the list starts with "#202020", the header brightness is 32 and the labels are white. In dark or night mode the header still takes the toolbar color, so the labels are then measured against that color.

Values that the theme does supply must go through the same parsing as before. The title keeps `Color.parseColor`, and the date labels keep `ColorUtils.parseThemeColor`. The two may treat a malformed string differently, so merging them could change the behavior of an existing theme. For the same reason I parse the toolbar color separately in the toolbar branch and in the header branch. Parsing it once ahead of both would make a malformed value throw in the case where the white theme skips the toolbar and a light-mode header never reads that value.

For the icons I treat null and empty alike and leave the drawables untinted. I considered deriving a contrasting tint for them too, but an empty `iconColor` already means no tint, and null should simply mean the same. The exclusion of the theme named "white" stays as it is, because it expresses a choice about that theme and not about a missing value. The visible consequence is that a theme with a null icon color no longer gets whatever tint `parseThemeColor` derives from null.

Little else has to change. `TextUtils` was needed only for these emptiness checks, and Kotlin's `isNullOrEmpty` replaces it, so its import goes. The comments on the header fallback and at the top of the file should describe the new rules. The presenter casts its view to `TempDetailsActivity` and calls `setTemperatureTexts`, and this work touches neither that method nor its arguments.

A test should pin down the title for an empty title color on a white, a very light and a dark toolbar, expecting black, black and white. It should open the screen in light mode with an empty background list and expect a white header with black date labels when no title color is set. Another case should check that null and empty icon colors both leave the three arrows without a color filter. Finally, a theme with every color set should give the same title, date, header and icon colors as before, since that is the case most users probably have.

@@ -2,7 +2,9 @@
  * Shows one day's body temperature screen. initView takes the day from the "TodayDate" extra, sets
  * the toolbar title, attaches a TempAdapter over tempList to the list and a TempListener to the
  * date switcher, then recolors the toolbar, header, summary labels and icons from the theme
- * colors. initData builds a TempDetailPresenter, registers this activity as its view and asks it
+ * colors. Where the theme has no title color, the title and the date labels turn black or white to
+ * stay readable on the color behind them; where it has no icon color, the icons are not tinted.
+ * initData builds a TempDetailPresenter, registers this activity as its view and asks it
  * for currentDate's data, whose max, min and average arrive through setTemperatureTexts. initData
  * reads currentDate, so it gets the intent's day only after initView has run; onDestroy detaches
  * the view again.
@@ -10,7 +12,6 @@
 package com.dradanor.orunningplus.function.details.tempDeatails
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.just.agentweb.R
@@ -85,25 +86,42 @@
             // The toolbar is left alone only when the theme is named "white" and the white setting
             // is on together.
             if (themeColor?.themeName != "white" || !isWhite) {
-                mBind.includeToolbar.tvTitle.setTextColor(if (themeColor?.titleColor == "" || TextUtils.isEmpty(themeColor?.titleColor)) Color.WHITE else themeColor?.titleColor.let { Color.parseColor(java.lang.String.valueOf(it)) })
-                mBind.includeToolbar.toolbarBg.setBackgroundColor(if (themeColor?.toolbarColor == "" || TextUtils.isEmpty(themeColor?.toolbarColor)) Color.WHITE else themeColor?.toolbarColor.let { Color.parseColor(java.lang.String.valueOf(it)) })
+                val titleColor = themeColor?.titleColor
+                val toolbarColor = surfaceColor(themeColor?.toolbarColor)
+                // Without a title color of its own the theme gets one that fits its toolbar.
+                mBind.includeToolbar.tvTitle.setTextColor(
+                    if (titleColor.isNullOrEmpty()) {
+                        readableTextColor(toolbarColor)
+                    } else {
+                        Color.parseColor(titleColor)
+                    }
+                )
+                mBind.includeToolbar.toolbarBg.setBackgroundColor(toolbarColor)
             }
 
 
             // In dark or night mode the header matches the toolbar color; otherwise it takes the
-            // first background color, and an empty value gives white.
-            if (isDarkTheme || isNight) {
-                mBind.viewTopBg.setBackgroundColor(if (themeColor?.toolbarColor == "" || TextUtils.isEmpty(themeColor?.toolbarColor)) Color.WHITE else themeColor?.toolbarColor.let { Color.parseColor(java.lang.String.valueOf(it)) })
+            // first background color. An empty value, or a theme without any background color,
+            // gives white.
+            val headerColor = if (isDarkTheme || isNight) {
+                surfaceColor(themeColor?.toolbarColor)
             } else {
-                mBind.viewTopBg.setBackgroundColor(if (themeColor?.backgroundColors?.get(0) == "" || TextUtils.isEmpty(themeColor?.backgroundColors?.get(0))) Color.WHITE else themeColor?.backgroundColors?.get(0).let { Color.parseColor(java.lang.String.valueOf(it)) })
-            }
-
-
+                surfaceColor(themeColor?.backgroundColors?.firstOrNull())
+            }
+            mBind.viewTopBg.setBackgroundColor(headerColor)
+
+            // The date labels share the title color, but a missing one is chosen to fit the
+            // header, which can differ from the toolbar.
+            val dateColor = if (themeColor?.titleColor.isNullOrEmpty()) {
+                readableTextColor(headerColor)
+            } else {
+                ColorUtils.parseThemeColor(themeColor?.titleColor)
+            }
+            mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today).setTextColor(dateColor)
+            mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time).setTextColor(dateColor)
 
             // Labels and values take the primary text color while the units, and the average
             // label, take the secondary one.
-            mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today).setTextColor(ColorUtils.parseThemeColor(themeColor?.titleColor))
-            mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time).setTextColor(ColorUtils.parseThemeColor(themeColor?.titleColor))
             mBind.tvMinLabel.setTextColor(ColorUtils.parseThemeColor(themeColor?.primaryTextColor))
             mBind.tvMinUnit.setTextColor(ColorUtils.parseThemeColor(themeColor?.secondaryTextColor))
             mBind.tvMinTemp.setTextColor(ColorUtils.parseThemeColor(themeColor?.primaryTextColor))
@@ -118,12 +136,16 @@
 
         // Runs even when toolbarColor is null, since it sits outside the block above; it tints the
         // back arrow and both date arrows.
-        if (getThemeColor()?.iconColor != "" && getThemeColor()?.themeName != "white") {
-            mBind.includeToolbar.ivBack.setColorFilter(ColorUtils.parseThemeColor(themeColor?.iconColor))
+        // A null icon color counts as missing just like an empty one, and leaves all three
+        // untinted.
+        val iconValue = themeColor?.iconColor
+        if (!iconValue.isNullOrEmpty() && themeColor?.themeName != "white") {
+            val iconColor = ColorUtils.parseThemeColor(iconValue)
+            mBind.includeToolbar.ivBack.setColorFilter(iconColor)
             mBind.dateSwitch.findViewById<CircleImageView>(ViewIds.img_date_previous)
-                .setColorFilter(ColorUtils.parseThemeColor(themeColor?.iconColor))
+                .setColorFilter(iconColor)
             mBind.dateSwitch.findViewById<CircleImageView>(ViewIds.img_date_next)
-                .setColorFilter(ColorUtils.parseThemeColor(themeColor?.iconColor))
+                .setColorFilter(iconColor)
         }
 
 
@@ -144,6 +166,31 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Color for the toolbar or the header; a null or empty theme value gives white.
+     */
+    private fun surfaceColor(themeValue: String?): Int {
+        return if (themeValue.isNullOrEmpty()) {
+            Color.WHITE
+        } else {
+            Color.parseColor(themeValue)
+        }
+    }
+
+    /**
+     * Text color for a background whose theme names no title color: black on light backgrounds,
+     * white on all others.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // The weights follow how bright each channel looks and add up to 1000, so the result
+        // stays between 0 and 255.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        // The limit lies above the middle so that medium theme colors keep white text.
+        return if (brightness > 160) Color.BLACK else Color.WHITE
     }
 
     override fun onDestroy() {
